Auto-play in the phonetic browser plays every vowel, consonant or letter exactly once and moves straight on. That is too fast for someone learning a sound. The only way to hear an entry again is to tap the speaker, and that ends auto-play. Learners should be able to choose how many times auto-play repeats each entry before moving on: once, twice or three times. The setting should be reachable from the existing auto button without adding a new control, and it should be remembered the next time the screen opens. The default must stay as today, one play per entry.

Today the auto-play loop works entirely through the completion listener that playSound attaches to the shared mPlayer. When a sound finishes and mIsAuto is true, the listener releases the player, sets it to null, calls next() and posts mRun again after 300 ms. It always advances after a single play. Nothing counts plays, so there is no way to hear an entry more than once without leaving auto mode. The speaker button calls stopAutoPlay before playSound, and the description button also stops auto-play when it is running.

Repetition is the normal way to practise a phonetic sound, so what is missing is a repeat count for auto-play. The natural place to act is the completion listener: it already decides whether to move on. It only needs to count plays of the current entry and call next() once the count reaches the chosen number. In every case it still releases the player and posts mRun after 300 ms. mRun just calls playSound, and playSound reads mList.get(mCurrentId), so reposting mRun without calling next() replays the same entry on a fresh player. No new playback path is needed.

That requires two new pieces of state: mRepeatTimes, the chosen count, and mPlayedTimes, the number of completed plays of the current entry in this run. The check is mPlayedTimes >= mRepeatTimes rather than ==. If the user lowers the count in the middle of a run, for example from 3 to 1 after two plays, the loop should move on at the next completion instead of never matching again and repeating forever. When the loop moves on, mPlayedTimes goes back to 0 before next() is called.

The counter must also be reset whenever a run starts or ends. autoPlay sets mIsAuto and posts mRun, and it sets mPlayedTimes to 0 there. stopAutoPlay clears mIsAuto and removes mRun, and it clears the counter too. stopAutoPlay is the single exit for the loop: the left, right and speaker clicks, the description button while auto is on, onPause, and the error handler in playSound all go through it. Resetting there means a later run never starts mid-count on a different entry. For example, the user stops after the first of three plays on entry 4, steps right to entry 5 and starts again; with the reset there, entry 5 gets all three plays.

Now, how the user sets the count. The task asks for no new control, and the layout probably has no spare slot. The auto button already toggles on a tap, so a long press on mButAuto is the obvious place. The listener returns true so the long press does not also fire the click and toggle auto-play. Each long press cycles the count 1, 2, 3 and back to 1, and shows a short toast with the new value, so the user gets feedback without a dialog. I use Toast.makeText with mContext and LENGTH_SHORT, the same call checkVolume and the error handler already use, rather than introduce another style. A dialog or a menu would be more discoverable, but both are far heavier than this one-number option needs. A three-step cycle stays simple enough to learn by trying it.

A long press during a run does not stop auto-play. It only changes mRepeatTimes, and the >= check means the next completion sees the new value. That behaviour feels right: the user adjusts the pace while listening. I write this down in the comment on the cycling method so nobody later adds a stopAutoPlay call there by reflex.

The count should outlive the activity. Otherwise a learner who prefers three plays has to long-press twice every time the screen opens. I keep it in SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a small dedicated preference file and key. This is a new value, so no existing stored data changes meaning. init loads it right after wiring the auto button, and the cycling method writes it on every change. I use commit() rather than apply() because commit() is available on every API level the app probably still supports, and one int write costs nothing. That needs an import of android.content.SharedPreferences, since the file currently imports only Context from that package.

Loading must be defensive. A missing key gives the default 1. A stored value below 1 or above the maximum also falls back to 1, so the completion check can never face mRepeatTimes of 0, which would behave like 1 anyway, or a value the cycle could not reach. The maximum is a named constant, MAX_REPEAT_TIMES = 3, used both by the cycle and by the load check, so the two cannot drift apart.

The count is shared across vowels, consonants and the alphabet instead of being stored per type. The type comes in through the intent extra, and keeping one setting per type would triple the keys for little gain. A learner's preferred pace is probably the same whatever they are browsing.

Here is a concrete run under the current code. In the vowel list, at index 0, with auto-play on: the first completion releases the player, next() moves mCurrentId to 1, and 300 ms later index 1 plays. Each entry is heard once. With the new code and mRepeatTimes at 1, the first completion raises mPlayedTimes to 1. Since 1 >= 1, the counter goes back to 0 and next() moves to index 1, which is exactly the old behaviour. So the default keeps today's experience for anyone who never long-presses.

With mRepeatTimes at 2 and the same start, the first completion sets mPlayedTimes to 1. That is below 2, so mCurrentId stays 0 and mRun replays index 0 after 300 ms. The second completion sets it to 2, which meets the check; the counter resets and next() moves to index 1, where the cycle begins again. Wrapping is untouched: at the last index of the list, next() still wraps to 0 and skips entries whose sound id is -1, because the new code calls the same next().

The error path needs no change of its own. The error listener calls stopAutoPlay when mIsAuto is set, which now also clears the counter. It then releases the player and returns false. The completion callback that follows sees mIsAuto false and only stops the animation, so the counter cannot be bumped after an error. A replay of the same entry also goes through resetContent only when next() runs, so the text on screen does not flicker during repeats.

Two comments become wrong and must be fixed. The header says each completion advances with next(), and the comment inside the completion listener says the player is dropped "before moving on". Both need to say that the move happens only after the chosen number of plays, and that the long press and saved preference set that number. A test should pin down four things. With the default count, every completion advances, as now. With a count of 2, the index changes only on every second completion. Lowering the count mid-run still advances at the next completion. Any stop path, such as onPause or a left click, leaves mPlayedTimes at 0.

@@ -3,13 +3,15 @@
  * alphabet), with left and right navigation that wraps around and skips entries whose sound
  * resource id is -1. A single MediaPlayer field is shared by sound and description playback, and
  * each play stops and releases the previous player before creating a new one. Auto-play posts mRun
- * on the Handler; each completion releases the player, advances with next() and posts mRun again
- * after 300 ms. The loop ends on any left, right, speaker or description click, on pause, or on a
- * playback error.
+ * on the Handler; each completion releases the player and posts mRun again after 300 ms, moving on
+ * with next() only once the entry has been heard the chosen number of times (1 to 3, cycled by a
+ * long press on the auto button and kept in preferences). The loop ends on any left, right,
+ * speaker or description click, on pause, or on a playback error.
  */
 package com.neo.crazyphonetic.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +76,26 @@
 	private AudioManager mAudioManager;
 
 	private LinearLayout mAdContainer;
+
+	/**
+	 * Preference file and key holding how many times auto-play says each entry.
+	 */
+	private static final String PREFS_BROWSER = "browser_settings";
+	private static final String KEY_REPEAT_TIMES = "auto_repeat_times";
+	/**
+	 * Highest repeat count a long press on the auto button cycles to before going back to 1.
+	 */
+	private static final int MAX_REPEAT_TIMES = 3;
+	/**
+	 * How many times auto-play plays each entry before moving on with next(). Loaded in init;
+	 * 1 keeps one play per entry.
+	 */
+	private int mRepeatTimes = 1;
+	/**
+	 * Completed plays of the current entry in this auto-play run. Reset when the loop starts or
+	 * stops and whenever it moves to the next entry.
+	 */
+	private int mPlayedTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,17 @@
 		mButRight.setOnClickListener(this);
 		mButSpeaker.setOnClickListener(this);
 		mButAuto.setOnClickListener(this);
+		// A long press changes how many times auto-play repeats each entry. Returning true keeps
+		// it from also toggling auto-play through onClick.
+		mButAuto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleRepeatTimes();
+				return true;
+			}
+		});
+		mRepeatTimes = loadRepeatTimes();
 		mButDesc.setOnClickListener(this);
 
 		findViewById(R.id.but_act_back).setOnClickListener(this);
@@ -152,11 +185,42 @@
 	private void autoPlay() {
 		if (!mIsAuto) {
 			mIsAuto = true;
+			mPlayedTimes = 0;
 			mHandler.postDelayed(mRun, 10);
 			mButAuto.setSelected(true);
 		} else {
 			stopAutoPlay();
 		}
+	}
+
+	/**
+	 * Reads the saved number of times auto-play says each entry. A missing or out-of-range value
+	 * gives 1, which is one play per entry.
+	 */
+	private int loadRepeatTimes() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BROWSER,
+				Context.MODE_PRIVATE);
+		int times = sp.getInt(KEY_REPEAT_TIMES, 1);
+		if (times < 1 || times > MAX_REPEAT_TIMES) {
+			times = 1;
+		}
+		return times;
+	}
+
+	/**
+	 * Steps the repeat count 1, 2, ..., MAX_REPEAT_TIMES and back to 1, saves it and tells the
+	 * user. A running auto-play loop is not stopped; it uses the new count from its next
+	 * completion.
+	 */
+	private void cycleRepeatTimes() {
+		mRepeatTimes++;
+		if (mRepeatTimes > MAX_REPEAT_TIMES) {
+			mRepeatTimes = 1;
+		}
+		getSharedPreferences(PREFS_BROWSER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REPEAT_TIMES, mRepeatTimes).commit();
+		Toast.makeText(mContext, "自动播放时每个音读" + mRepeatTimes + "遍",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,6 +303,7 @@
 	 */
 	private void stopAutoPlay() {
 		mIsAuto = false;
+		mPlayedTimes = 0;
 		mHandler.removeCallbacks(mRun);
 		mButAuto.setSelected(false);
 		stopSpeakerAnim();
@@ -357,13 +422,19 @@
 				public void onCompletion(MediaPlayer mp) {
 					stopSpeakerAnim();
 					if (mIsAuto) {
-						// The player is released and dropped before moving on. The next sound is
-						// queued 300 ms after this one ends.
+						// The player is released and dropped before the next play, whether that
+						// repeats this entry or moves on. The next sound is queued 300 ms after
+						// this one ends.
 						mPlayer.release();
 						mPlayer = null;
-						// resetContent, called inside next(), sees a null mPlayer here and so has
-						// nothing to stop.
-						next();
+						mPlayedTimes++;
+						// >= rather than == so that lowering the count mid-run still moves on.
+						if (mPlayedTimes >= mRepeatTimes) {
+							mPlayedTimes = 0;
+							// resetContent, called inside next(), sees a null mPlayer here and
+							// so has nothing to stop.
+							next();
+						}
 						mHandler.postDelayed(mRun, 300);
 					}
 				}
